The runnable tests each check one happy path and leave nearby behaviour unpinned. Nothing checks that binding a second time replaces the first binding, or that stopping a binding that was never started is harmless. The device callback is never given an empty list or an error without a list. The emoji test never checks which thread delivers the result. Kind 9 is only tried on a view that is mid-transition, and only one create call is ever made. These edge cases should be covered so that regressions in them show up as test failures.

The test class drives SwitchedTaskRunnable through its static run helper and IndexedDispatchRunnable directly, one case per kind. Each case checks exactly one scenario. The edge cases around each kind are where a change to the runnables could break things without any test noticing, so I want to add cases beside each existing one. I don't want to touch what is already asserted.

For binding, bindThenStartStopClear binds once, then starts, stops and clears. It never binds a second time onto a host that already holds a binding. The run helper reads call.target when it runs: the first test sets it between two runs and sees the new value. So I can bind with target "surface" and the first source, then change the target to "overlay" and bind a second source. After that, host.current.source should be the second source and host.current.target "overlay". Today nothing checks this, and an implementation that ignored a bind while a binding existed would pass. I will also run index 1 on a host whose binding was never started and expect host.started to stay false. I won't assert anything about clearing twice or starting after a clear, because I have no basis for what those should do.

For devices, devicesOrOnlyTheError sends a one-element list with no error, then an error with the same list. Two inputs are missing: an empty list with no error, and an error with a null list. With (null, cb, List.of(), 1), the listener should get onResult with the empty list and not skip the call. With (err, cb, null, 1), it should get onError alone. In that second case the runnable must not touch the list, because the error branch goes to onError only. I collect both calls into one list and expect it to equal List.of(List.of(), err), which also pins the order. I'll use an IllegalStateException with a message so the error is a distinct object.

The emoji case is the most interesting. loadEmoji passes a pool, waits for it to terminate, and returns what the callback received. The existing test proves that the load ran on the pool, because it checks getCompletedTaskCount equals 1. It doesn't say where the result was delivered. A loader could compute on the pool and then hand the result back on the caller's thread, and these asserts would not tell the two apart. To pin this down, the pool needs a way to identify its threads, and the callback needs to record where it ran.

One option is to compare each callback thread against the test thread. I prefer to give the pool a ThreadFactory that names its single thread "emoji-loader" and then check that name. It's more direct, and the assert message would show the wrong thread's name if it failed. ThreadPoolExecutor has a constructor that takes a ThreadFactory after the queue, so the Callable that builds pools only grows by one argument. The lambda r -> new Thread(r, "emoji-loader") can only match ThreadFactory, because the other six-argument overload takes a RejectedExecutionHandler with two parameters.

For recording, I'll add a test-instance list of threads. Both onLoaded and onFailed add Thread.currentThread() to it before adding to got. It has to be a field, not a local in loadEmoji, because the test calls loadEmoji twice and I want to look at the second call. JUnit makes a fresh instance per test method, so the list starts empty in each test. The callbacks may write to it from the pool thread. The test reads it only after awaitTermination has returned true, which gives the same ordering that reading got already relies on.

Here is what that gives in the existing flow. The first loadEmoji, with no provider, yields a got of exactly the one failure message, so onFailed fires once and the list holds one thread. The second, with the provider registered, yields one ProviderInfo, so the list holds two. I'll assert a size of 2 and that element 1 is named "emoji-loader". I won't assert a thread for the failure path, because that branch may well fail fast before anything is submitted, and I don't want to pin that.

For the view transition, viewTransitionEndsAndEffectCompletes only covers a view held by startViewTransition after removeView. The other case is a view that is simply attached with no transition pending. There, ending a transition should be a no-op for the view. FrameLayout's endViewTransition only detaches views it is tracking as disappearing, so v should still have vg as its parent. Completing the effect should not depend on a transition having been pending, so ctl.completed should still equal List.of(e). This catches a runnable that skips completion, or that removes the view outright instead of ending the transition.

For create, createGivesKind29OverNewCaptureNode makes one handler and checks the counter went up by one. Its name promises a new capture node, but a single call can't show that the node isn't shared. I'll add a case that reads o4.z7.calls, creates two handlers, and expects distinct handlers, distinct targets and a counter of n + 2. Reading the counter first keeps the case independent of test order, just like the existing one. I'll also check the second handler's kind and payload kind, so a second call can't drift. I won't claim the payloads are distinct objects, since nothing here says they can't be shared.

Each new case goes right after the case it extends, so every kind's coverage stays together. The helper and the existing asserts stay as they are. The only changes to the emoji test are the named thread factory and two asserts at the end. The comment above the pool wait in loadEmoji stays true: the pool is still never shut down by the test, and its core thread still doesn't time out.

Everything new uses only members the file already reaches: PendingBinding.target, BindingHost.current and started, ListenerHolder.Listener, EffectController.completed, ChannelHandler's kind, target and payload, and o4.z7.calls. It also uses ThreadPoolExecutor and Thread from java.util.concurrent and java.lang, which the existing wildcard import and the language already cover, so no new import is needed.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void rebindReplacesBindingAndStopIsSafeWhenIdle() {
+        var call = new PendingBinding();
+        call.target = "surface";
+        var host = new BindingHost();
+        run(call, host, new BindingSource(), 0);
+        // A second bind with a new source and target is expected to replace the binding rather
+        // than keep the first one.
+        var second = new BindingSource();
+        call.target = "overlay";
+        run(call, host, second, 0);
+        assertSame(second, host.current.source);
+        assertEquals("overlay", host.current.target);
+        // Stopping a binding that was never started is expected to leave it stopped.
+        new IndexedDispatchRunnable(host, 1).run();
+        assertFalse(host.started);
+    }
+
+    @Test
     public void devicesOrOnlyTheError() {
         var got = new ArrayList<>();
         var cb = new ListenerHolder(new ListenerHolder.Listener() {
@@ -68,11 +86,29 @@
         assertEquals(List.of(devs, err), got);
     }
 
+    @Test
+    public void emptyDevicesStillReportedAndErrorNeedsNoList() {
+        var got = new ArrayList<>();
+        var cb = new ListenerHolder(new ListenerHolder.Listener() {
+            public void onError(Throwable e) { got.add(e); }
+            public void onResult(List d) { got.add(d); }
+        });
+        // An empty list without an error is expected to reach onResult as it is.
+        run(null, cb, List.of(), 1);
+        // An error without any device list is expected to reach onError alone.
+        var err = new IllegalStateException("no camera");
+        run(err, cb, null, 1);
+        assertEquals(List.of(List.of(), err), got);
+    }
+
+    // Threads on which the loader callbacks ran, in call order, across every loadEmoji call.
+    final List<Thread> callbackThreads = new ArrayList<>();
+
     List<Object> loadEmoji(ThreadPoolExecutor pool) throws Exception {
         var got = new ArrayList<>();
         run(new MetadataLoader(APP), new LoaderCallback() {
-            public void onLoaded(Object m) { got.add(m); }
-            public void onFailed(Throwable e) { got.add(e.getMessage()); }
+            public void onLoaded(Object m) { callbackThreads.add(Thread.currentThread()); got.add(m); }
+            public void onFailed(Throwable e) { callbackThreads.add(Thread.currentThread()); got.add(e.getMessage()); }
         }, pool, 5);
         // The pool is never shut down here, and its core thread does not time out, so
         // awaitTermination returns true only if the loader shuts the pool down itself.
@@ -82,7 +118,8 @@
 
     @Test
     public void emojiLoadsOnPoolOrFailsWithoutProvider() throws Exception {
-        Callable<ThreadPoolExecutor> pool = () -> new ThreadPoolExecutor(1, 1, 1, SECONDS, new LinkedBlockingQueue<>());
+        Callable<ThreadPoolExecutor> pool = () -> new ThreadPoolExecutor(1, 1, 1, SECONDS, new LinkedBlockingQueue<>(),
+                r -> new Thread(r, "emoji-loader"));
         assertEquals(List.of("EmojiCompat font provider not available on this device."), loadEmoji(pool.call()));
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.google.android.gms.fonts";
@@ -92,6 +129,10 @@
         assertEquals(info.authority, ((ProviderInfo) loadEmoji(p).get(0)).authority);
         // One completed task shows that the load ran on the given pool.
         assertEquals(1, p.getCompletedTaskCount());
+        // The loaded result is expected to be delivered on the pool's own thread, not handed
+        // back to the calling thread.
+        assertEquals(2, callbackThreads.size());
+        assertEquals("emoji-loader", callbackThreads.get(1).getName());
     }
 
     @Test
@@ -113,6 +154,20 @@
     }
 
     @Test
+    public void effectCompletesWhenViewWasNotInTransition() {
+        var vg = new FrameLayout(APP);
+        var v = new View(APP);
+        vg.addView(v);
+        var ctl = new EffectController();
+        var e = new EffectTask(new EffectTask.Operation(ctl));
+        // Without a pending transition, ending it is expected to leave v attached and still
+        // complete the effect.
+        run(vg, v, e, 9);
+        assertSame(vg, v.getParent());
+        assertEquals(List.of(e), ctl.completed);
+    }
+
+    @Test
     public void createGivesKind29OverNewCaptureNode() {
         int n = o4.z7.calls;
         var h = ChannelHandler.create();
@@ -123,4 +178,17 @@
         // first.
         assertEquals(n + 1, o4.z7.calls);
     }
+
+    @Test
+    public void eachCreateBuildsItsOwnCaptureNode() {
+        int n = o4.z7.calls;
+        var a = ChannelHandler.create();
+        var b = ChannelHandler.create();
+        // Every create is expected to build a fresh handler over a fresh capture node.
+        assertNotSame(a, b);
+        assertNotSame(a.target, b.target);
+        assertEquals(29, b.kind);
+        assertEquals(2, ((C.d_2) b.payload).kind);
+        assertEquals(n + 2, o4.z7.calls);
+    }
 }
